The HDR preview area gets the wrong shape for photos whose EXIF orientation turns them a quarter, as with many portrait phone shots. It is sized from the stored width and height, so an upright portrait is treated as landscape. The area should follow the shape in which the photo is meant to be seen. Photos without such a turn, or with unreadable orientation, should keep today's sizing.

Kind 0 asks BitmapUtils.decodeBoundsOptions for the image's bounds and divides outWidth by outHeight to get previewRatio, which then decides how rlPreviewArea is laid out. Those two fields describe the pixel grid as it is stored. BitmapFactory does not apply the EXIF orientation tag to them, and nothing in this step looks at the tag either. Many phone cameras store a portrait shot as a landscape grid plus a tag asking for a quarter turn, so for those files the ratio is the inverse of the one the viewer expects.

Take a file stored as 4000 by 3000 with orientation ROTATE_90. Today previewRatio is 4000 / 3000, about 1.333, so the layout step receives a landscape shape for a portrait picture. With the tag taken into account, the ratio becomes 3000 / 4000, which is 0.75. The same grid with a normal orientation, or with none recorded, still gives 1.333. A 180 degree turn or a plain mirror also leaves the ratio alone, because neither exchanges the sides.

The tag is best read here, where the ratio is worked out, through the platform's ExifInterface. Swapping outWidth and outHeight inside decodeBoundsOptions would also work for this screen, but that helper probably serves other places that want the stored size, and they would change without asking for it. Decoding and rotating the full bitmap would defeat the reason only the bounds are read. Four orientations exchange the sides: ROTATE_90 and ROTATE_270, and their mirrored counterparts TRANSPOSE and TRANSVERSE. The mirrored ones are rare, but leaving them out would keep the same fault for those files.

The tag is consulted only once both bounds are positive, so an image that cannot be decoded still leaves previewRatio at -1 and never reaches ExifInterface. Opening the tags can fail on its own, for example when the file type is not supported or the path cannot be opened as a plain file. In that case I log the exception and treat the image as upright, which gives exactly the ratio used today; a sizing step should not take the screen down. HDRPreviewActivity posts this runnable to a view, so the read happens on the main thread. It is a second small file access next to the bounds read that already happens there, which I find acceptable.

One thing still has to be checked: that the HDR preview itself draws the photo upright. It probably does, since a portrait shot lying on its side would be a plain fault, but the new ratio is only right if so. A test should pin 0.75 for a 4000 by 3000 file under each of the four quarter-turn orientations, about 1.333 for normal, 180 degree and missing tags, and the upright ratio when the tags cannot be read.

@@ -7,6 +7,7 @@
 package app.clicks;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -38,6 +39,28 @@
     this.target = target;
   }
 
+  /**
+   * Tells whether the image's EXIF orientation turns it a quarter, so that it is seen with its
+   * stored width and height exchanged. An image whose tags cannot be read counts as upright.
+   */
+  private static boolean isQuarterTurned(String path) {
+    try {
+      int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+      }
+    } catch (Exception e) {
+      Log.e("DispatchRunnable", "isQuarterTurned: ", e);
+      return false;
+    }
+  }
+
   @Override
   public final void run() {
     switch (kind) {
@@ -46,12 +69,18 @@
           // Only the image bounds are read, so the full bitmap is not decoded just to learn its
           // shape.
           BitmapFactory.Options options = BitmapUtils.decodeBoundsOptions(activity.oriPath);
-          // aspect ratio of the image, or -1 when its bounds are unknown
+          // aspect ratio of the image as it is seen, or -1 when its bounds are unknown
           float previewRatio = -1;
-          // A 4000×3000 image gives 4000 / 3000 ≈ 1.333. A zero or negative dimension leaves -1,
-          // and the layout is left alone.
+          // A 4000×3000 image gives 4000 / 3000 ≈ 1.333, or 3000 / 4000 = 0.75 when its EXIF
+          // orientation turns it a quarter. A zero or negative dimension leaves -1, and the layout
+          // is left alone.
           if (options.outWidth > 0 && options.outHeight > 0) {
-            previewRatio = options.outWidth * 1.0f / options.outHeight;
+            // The decoded bounds are the stored ones; the orientation tag is not applied to them.
+            if (isQuarterTurned(activity.oriPath)) {
+              previewRatio = options.outHeight * 1.0f / options.outWidth;
+            } else {
+              previewRatio = options.outWidth * 1.0f / options.outHeight;
+            }
           }
           if (previewRatio > 0) {
             ViewGroup.LayoutParams layoutParams = activity.binding.rlPreviewArea.getLayoutParams();
